Both notification queries in the update task close their cursors through the same long, hand-written catch, rethrow and close sequence. Make the cursor handling short and hard to get wrong, while cursors still close on success and failure and exceptions propagate as they do now.

The chat branch and the contact request branch each run a query, do their work in a try, catch Throwable, rethrow it inside a nested try whose finally calls CloseableKt.closeFinally with the exception, and then call closeFinally again with null for the normal path. That is two close calls per cursor, written out twice. The closing rule is spread over four calls, and someone adding an early return inside either try would skip the trailing close without noticing.

Java already has this construct. Cursor is Closeable and its close declares no checked exception, so a try-with-resources statement around each query fits and run needs no new throws clause. I considered a small helper that takes the cursor and a piece of work, but it would only rebuild what the language offers. A plain finally that calls close is shorter too, but a failing close would then replace the original exception, which the present code avoids by handing that exception to closeFinally. With both sites converted, the CloseableKt import has no remaining use here and goes as well.

Two cases need to hold. If the query returns null, closeFinally does nothing today, and try-with-resources also skips a null resource, so updateChatNotification still receives null and no close is attempted. If updateChatNotification throws an IllegalStateException and close then throws too, today the IllegalStateException leaves run with the close failure attached as suppressed; the new form gives the same result. In the contact request branch, a failure in notify still closes cursor2 and still leaves run before the code after the branches, so updatePending is not reset, as the comment there says.

The cursor is still closed before that later code is reached. The notifier posts this task to its main handler, and the constructor it calls is untouched. A test should use a fake cursor for each branch and pin down one close on success, one close plus the same exception on failure, the suppressed close failure, and a null cursor passing through quietly.

@@ -23,7 +23,6 @@
 import com.cysadex.im.MessageNotifier;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /** Either delivers a chat connection result to pending callbacks (type 0) or updates an IM notification (type 1). */
@@ -81,22 +80,10 @@
                     final ContentResolver cr = notifier.context.getContentResolver();
                     // Unacknowledged, undeleted rows of types 0, 5 and 4, in no set order. The
                     // cursor is passed to updateChatNotification even if the query returned null.
-                    Cursor cursor = cr.query(IMProvider.conversationUri, MessageNotifier.ChatMessageColumns.chatColumns, "((acked=0) AND ((type=0 OR type=5 OR type=4) AND deleted=0))", null, null);
-                    // Acts like Kotlin's use: on a throw, the cursor is closed with the exception
-                    // attached and the exception is rethrown, otherwise it is closed below;
-                    // closeFinally skips a null cursor.
-                    try {
+                    // Closing skips a null cursor.
+                    try (Cursor cursor = cr.query(IMProvider.conversationUri, MessageNotifier.ChatMessageColumns.chatColumns, "((acked=0) AND ((type=0 OR type=5 OR type=4) AND deleted=0))", null, null)) {
                         notifier.updateChatNotification(alertUser, cursor);
                     }
-                    catch (Throwable e) {
-                        try {
-                            throw e;
-                        }
-                        finally {
-                            CloseableKt.closeFinally(cursor, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(cursor, null);
                     MessageNotifier.LOG.info("updateChatNotification took " + (System.currentTimeMillis() - now) + " ms, alert:" + alertUser);
                 }
                 else {
@@ -104,8 +91,7 @@
                     final ContentResolver cr2 = notifier.context.getContentResolver();
                     // Newest first, so the row read after moveToFirst is the most recent contact
                     // request.
-                    Cursor cursor2 = cr2.query(IMProvider.conversationUri, MessageNotifier.ContactColumns.contactColumns, "(acked=0) AND (type=2)", null, "date DESC");
-                    try {
+                    try (Cursor cursor2 = cr2.query(IMProvider.conversationUri, MessageNotifier.ContactColumns.contactColumns, "(acked=0) AND (type=2)", null, "date DESC")) {
                         int count;
                         // A null cursor counts as no rows, which cancels the notification.
                         if (cursor2 == null) {
@@ -185,15 +171,6 @@
                             notifier.notificationManager.notify(201, contactNotification);
                         }
                     }
-                    catch (Throwable e) {
-                        try {
-                            throw e;
-                        }
-                        finally {
-                            CloseableKt.closeFinally(cursor2, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(cursor2, null);
                 }
                 // Reached after either branch completes. If a query or update throws, the
                 // exception leaves run before this point and updatePending is not reset.
